A DTC reading has its own type in VirtualClusterData.Type and an isDtcType() check. But no factory can hold the trouble codes themselves. Today a DTC reply can be wrapped only as a success flag or a single optional integer, so the actual codes a vehicle reports get lost on the way to callers.

DTC data should carry the reported codes in the order they arrived, and stay immutable as the class promises. Callers need to tell these cases apart:
- a reply that listed no codes,
- a reply that listed some codes,
- data of some other kind.

The class tags each decoded reading with a Type and stores one payload beside it. That payload is a success flag, an Optional<Integer>, an Optional<String> VIN, an ExtendedStatus or an InputStatus. The enum has a DTC constant, and the class has an isDtcType() predicate that compares mType against it. But none of the payload fields can hold a set of trouble codes. A DTC reply has to go through fromIntegral(boolean, Type) or fromIntegral(Optional<Integer>, Type). The first keeps only whether the reply succeeded. The second keeps at most one number. The codes never reach the object.

Take a reply that reports the two codes P0300 and P0171. Today the richest thing that can be built is fromIntegral(Optional.of(2), Type.DTC). Its getValue() gives Optional.of(2) and the codes themselves are gone. I want fromDtcCodes(["P0300", "P0171"], Type.DTC) to produce an object whose getDtcCodes() returns [P0300, P0171] in that order and whose hasDtcCodes() returns true.

I follow the pattern fromVin already uses. The factory builds through the type-only constructor and then sets the one payload field. That fits the existing comment, which explains that the fields are not final so this works. I could add another private constructor taking a list. But the class has already stopped adding constructors for the Optional payloads, and a List<String> constructor beside the others would make the overload set harder to read. A separate name, fromDtcCodes, also avoids the issue noted above the ExtendedStatus factory, where the fromIntegral overloads are chosen by static argument type and a bare null stops compiling. A fifth fromIntegral overload would make that worse. The codes are not integral data in any case.

The class comment says the object is immutable, and a list is the first payload here that a caller could change after handing it over. So I store a copy made with ImmutableList.copyOf from Guava, which the file already depends on through Optional. The field is typed ImmutableList<String> so the copy is visible in the declaration. The getter returns it as List<String>, so callers do not need Guava's collection type in their signatures. A caller that later clears or appends to its own list leaves the stored codes untouched. A caller that tries to modify the returned list gets UnsupportedOperationException from ImmutableList rather than silently changing shared state.

Guava's copyOf rejects a null list and null elements with NullPointerException. I let that stand and say so in the factory's javadoc. A null code inside a DTC reply has no meaning, and failing at construction is better than handing out a list with holes in it. This is not a new guard I am writing. It is simply how the copy behaves, and documenting it keeps the contract honest.

For objects built by every other factory, getDtcCodes() returns null. That matches how the file treats mValue and mVin, whose field comment says they are null rather than Optional.absent() when another factory built the object. The comment on fromIntegral(boolean, Type) says the other getters return null. That stays true with the new getter, so it needs no change. Returning an empty list for non-DTC data would be friendlier in isolation. But it would blur the one distinction that matters: "the reply had no codes" versus "this is not a code reply at all". That is why an empty list passed to fromDtcCodes is kept as an empty list, not turned into null.

Because null and empty now mean different things, I add a small hasDtcCodes() predicate. It is true only when the list exists and is non-empty. The usual check a caller wants, "is there anything to show", then needs no null test of its own.
- fromDtcCodes(an empty list, Type.DTC) gives getDtcCodes() as [] and hasDtcCodes() as false.
- fromVin(Optional.of(someVin), Type.VIN) gives getDtcCodes() as null and hasDtcCodes() as false.
- The two-code example gives true.

The factory takes the Type argument like every other factory, rather than forcing Type.DTC. I keep that for consistency; the file never ties a payload to a particular type, and fromVin does not force Type.VIN either. The javadoc I put on isDtcType() therefore speaks only of data built by fromDtcCodes with this type. It does not claim that every DTC object carries codes, which would be false for one built through fromIntegral(boolean, Type.DTC). That combination still compiles and still behaves exactly as it does now, which probably matters for any code that reports only whether clearing or reading codes succeeded.

The comment at the top of the file lists the payload kinds each factory may store. It would become incomplete, so I reword it to include the list of DTC codes. The imports gain ImmutableList and java.util.List. Nothing else changes:
- toString() still prints only the type name,
- the is...Type predicates are untouched,
- Type keeps its constants and their order,
- every existing getter returns what it returned before.

A test should check the following:
- Codes come back in insertion order.
- Changing the source list after construction does not change getDtcCodes().
- The returned list rejects add with UnsupportedOperationException.
- An empty input gives an empty list and hasDtcCodes() false.
- Objects from fromVin and each fromIntegral overload give null from getDtcCodes() and false from hasDtcCodes().
- A null list, or a list containing null, throws NullPointerException from fromDtcCodes.

@@ -1,12 +1,15 @@
 /*
  * Holds one decoded reading tagged with a Type. Each static factory stores the type plus a single
- * payload field (success flag, integer value, VIN, ExtendedStatus or InputStatus) and leaves the
- * rest at Java defaults. Callers are expected to test the type with the is...Type predicates
- * before reading the matching getter.
+ * payload field (success flag, integer value, VIN, list of DTC codes, ExtendedStatus or
+ * InputStatus) and leaves the rest at Java defaults. Callers are expected to test the type with
+ * the is...Type predicates before reading the matching getter.
  */
 package co.renrorio.directardware.status;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
+
+import java.util.List;
 
 /**
  * Information extracted from data received. Immutable.
@@ -30,6 +33,11 @@
   private ExtendedStatus mExtendedStatus;
   private InputStatus mInputStatus;
   private Optional<String> mVin;
+  /**
+   * Trouble codes in the order they were received. Null when the object came from a factory other
+   * than fromDtcCodes; an empty list when a code reply listed no codes.
+   */
+  private ImmutableList<String> mDtcCodes;
 
   private VirtualClusterData(final Type type) {
     mType = type;
@@ -72,6 +80,19 @@
   }
 
   /**
+   * Builds data carrying the diagnostic trouble codes reported in one reply, in the order they
+   * were received. An empty list means the reply listed no codes, which differs from data built
+   * by another factory, where getDtcCodes() returns null. The list is copied, so later changes to
+   * the caller's list do not reach this object; a null list or a null code throws
+   * NullPointerException.
+   */
+  public static VirtualClusterData fromDtcCodes(final List<String> dtcCodes, final Type type) {
+    VirtualClusterData data = new VirtualClusterData(type);
+    data.mDtcCodes = ImmutableList.copyOf(dtcCodes);
+    return data;
+  }
+
+  /**
    * The fromIntegral overloads are chosen by static argument type, so a bare null payload does not
    * compile until it is cast.
    */
@@ -124,6 +145,10 @@
     return Type.INPUT_STATUS == mType;
   }
 
+  /**
+   * Data built by fromDtcCodes with this type carries its codes in getDtcCodes(); data of this type
+   * built by another factory does not.
+   */
   public boolean isDtcType() {
     return Type.DTC == mType;
   }
@@ -154,6 +179,22 @@
 
   public Optional<String> getVin() {
     return mVin;
+  }
+
+  /**
+   * Returns the trouble codes in reply order as an unmodifiable list, or null when this object
+   * was not built by fromDtcCodes.
+   */
+  public List<String> getDtcCodes() {
+    return mDtcCodes;
+  }
+
+  /**
+   * True when this object carries at least one trouble code; false for an empty code list and for
+   * data built by any other factory.
+   */
+  public boolean hasDtcCodes() {
+    return mDtcCodes != null && !mDtcCodes.isEmpty();
   }
 
   @Override
